This adapter for cancelled quotes keeps every row's view references and fare numbers in shared adapter fields that each bind overwrites. It also looks up the same ten views again every time a row is shown. Its click handlers keep only the row's index and read the list when tapped. If the list changes under a row before it is bound again, a tap can open another record's ad. When a fare fails to parse, the log shows a range left over from an earlier row.

Each row should keep its own views, and its buttons should open exactly the record it displays. The fare log should describe that row's own fare.

Today getView inflates a row only when no recycled view is offered. It then runs ten findViewById lookups on every call and stores the results in adapter fields such as ad_id, bidding_amount, status, view_offer and rela_new. Those fields only ever describe the row bound last. Nothing reads them between binds, so their values do no harm yet. But the lookup cost is paid on every scroll step, and the design invites mistakes. The fare numbers min_bid_amount, max_bid_amount and min_max_combo are adapter fields too, and there the shared state does leak.

Inside the catch branch, the code logs min_max_combo. Its doc comment already admits that this may hold another row's range. Suppose the list holds a fare "999" at position 0 and a fare "abc" at position 1. Binding row 0 sets min_max_combo to "999-1498". Binding row 1 throws in Double.parseDouble, and the catch logs "999-1498", the range of a row that parsed fine. The text that actually failed never reaches the log. The row itself is right, because bidding_amount was cleared before the try. Only the diagnostic is wrong.

The click handlers have a similar cause. Both view_offer listeners and the rela_new listener capture only position. They call list.get(position) inside onClick, as the comment in the accepted-bid branch says. The record used is whatever sits at that index at click time, not the record whose ad id, date and drop point the row shows. Suppose the list holds records A and B, and A is removed before the list view rebinds its rows. A tap on the row still showing A then sends B's ad id, start point, amounts and owner name to the next screen. If the last record is removed instead, the tap throws IndexOutOfBoundsException.

For the views, I will use the usual holder for list adapters. A small static RowHolder class will hold the ten references. It is filled once right after inflation and stored with setTag. A recycled convertView gives its holder back through getTag. The list view only hands this adapter views it inflated itself, so every recycled row carries a holder. The comment that says lookups run on every call becomes false, so I will replace it with one that says when they run now. The shared view fields and the never-assigned img field go away. They were package-private and only this class wrote or read them. The two callers I know of only build the adapter with a context and a list, and they keep compiling. bid_code stays public and unchanged.

I considered keeping the fields and simply skipping the lookups when the row is recycled. But the fields would then point at a different row's views. The holder is the only way to make each row own its references. I also considered giving the holder the record and creating the listeners once per inflated row. That would read bid_code at a different moment, or need a copy of it on the holder. It would also touch more of the branching than the problem calls for. The field doc says bid_code is read during getView and a change reaches only rows bound afterwards. I want that to stay literally true, so the if(bid_code == 760) choice stays where it is.

For the records, I will take the record once at the top of the bind into a final local named row. The branch for a non-null list reads the ad id, booking date, bid count, goods type and drop point from that local, while the fare and bid status are still read through list.get(position). Every listener reads its extras from it too. Each bind still installs fresh listeners on holder.view_offer and holder.rela_new. Those listeners now close over the object the row was just filled from. A tap therefore always opens the ad the user sees. After a list change and rebind, the new listeners carry the new record.

The list is checked for null before the text is bound, but the listeners are set outside that check. So the local has to exist outside the check as well. I will give it the record when the list is non-null and null otherwise. That matches today's behaviour. A tap on a row bound with no list threw a NullPointerException from list.get, and now it throws one from the null record. I am not adding a guard here, because this change is not about missing lists.

The fare numbers become locals inside the try block. Only the row being bound can see them, and the adapter carries no leftover range. I will compute max_bid_amount from the already rounded min_bid_amount instead of parsing the string a second time. The value is the same either way, because both came from the same rounding of the same text. The catch will log the fare string itself, which is what a reader of the log wants when parsing fails. Both the catch comment and the class comment describe the old shared fields, so I will rewrite them to match.

For the worked example, fare "999" still gives min 999 and max 999 + (int)499.5 = 1498, so the row shows "999-1498" as before. A fare of "1000.6" rounds to 1001 and shows "1001-1501". That is also unchanged, since (int)500.5 is 500. A null fare still leaves bidding_amount empty, because the clearing line stays ahead of the null check and now goes through the holder. For "abc" the row stays empty as before, but the catch now logs "abc" instead of "999-1498".

The status label keeps its rule. Bid status 3 shows "Cancelled" and anything else shows an empty label, written through holder.status. A recycled row therefore never keeps its previous label. The onclick_handler extra "stop it" is still added only for statuses 1 to 4. The accepted-bid branch still sends ad_id, start_point, end_point, date, offered_amt, offered_by and book_amt, with the same getters, now called on row.

The intent targets, extra keys and log texts other than the catch one stay as they are. The screens that receive these extras probably depend on the exact keys, so renaming any of them would break them. The ImageView import stays in use through the holder's view_detail field. That field is still looked up, as before, though nothing reads it. No new imports are needed, since setTag and getTag belong to View.

A test should bind rows from a small list and check how the click handlers behave. After changing what sits at an index without rebinding, a tap should still start an intent carrying the ad id of the record the row shows. Another check should bind the same convertView for two positions and confirm the second bind finds its views through the holder and shows the second record's text. A third should bind a row whose fare does not parse after one that does. The amount should be empty and no range should carry over. The status rule should be covered too, with "Cancelled" for status 3 and an empty label for any other status, including on a recycled row.

@@ -2,9 +2,9 @@
  * Binds each RegisteredUser record to a quote row and labels the row "Cancelled" when its bid
  * status is 3. getView fills the row's text views, turns the estimated fare into a "min-max"
  * range, and sets click handlers that start other screens with the record's ad id and details.
- * View references and fare numbers live in instance fields that every getView call overwrites, so
- * they describe only the row bound last. The public bid_code field is read on each bind to choose
- * where the offer button leads.
+ * Each inflated row keeps its own view references in a RowHolder set as the row's tag, and its
+ * click handlers capture the record the row was bound to, so they open what the row shows. The
+ * public bid_code field is read on each bind to choose where the offer button leads.
  */
 package adapters;
 
@@ -30,31 +30,13 @@
 import java.util.List;
 
 public class my_quote_canciled_adapter extends ArrayAdapter {
-    TextView ad_id;
     /**
      * Callers set this. The value 760 sends the offer button to the accepted-bid screen, and any
      * other value, including the default 0, sends it to the ad details screen. It is read during
      * getView, so a change reaches only rows bound afterwards.
      */
     public int bid_code;
-    TextView bidding_amount;
-    TextView closing_date;
-    TextView end_points;
-    TextView godsType;
-    ImageView img;
-    int min_bid_amount;
-    /**
-     * Holds the last range built on any row; the catch branch logs it, so that text may come from
-     * another row.
-     */
-    String min_max_combo;
-    TextView no_bid;
-    RelativeLayout rela_new;
-    TextView status;
     String TAG = "My quote adapter";
-    ImageView view_detail;
-    Button view_offer;
-    int max_bid_amount = 0;
     Context c;
     private List<RegisteredUser> list;
 
@@ -74,67 +56,93 @@
 
     }
 
+    /**
+     * View references of one inflated row, found once right after inflation and kept as the
+     * row's tag, so a recycled row reuses its own views instead of looking them up again.
+     */
+    static class RowHolder {
+        TextView ad_id;
+        TextView bidding_amount;
+        TextView closing_date;
+        TextView end_points;
+        TextView godsType;
+        TextView no_bid;
+        TextView status;
+        ImageView view_detail;
+        RelativeLayout rela_new;
+        Button view_offer;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        RowHolder holder;
         if (convertView == null){
             // Inflated only when the list offers no recycled row; attachToRoot is false because
             // the list adds the row to parent itself.
             convertView = LayoutInflater.from(c).inflate(R.layout.custom_my_quote_item_layout,parent,false);
 
-        }
-
-        // Lookups run on every call, since a recycled row may have shown another position before.
-        ad_id = (TextView)convertView. findViewById(R.id.ad_id);
-        closing_date = (TextView)convertView. findViewById(R.id.posting_date);
-        bidding_amount = (TextView)convertView.findViewById(R.id.bidding_amount);
-        status = (TextView) convertView. findViewById(R.id.Receiver_status);
-        view_detail = (ImageView) convertView.findViewById(R.id.view_detail);
-        rela_new = (RelativeLayout) convertView.findViewById(R.id.rela_new);
-        view_offer = (Button) convertView.findViewById(R.id.view_offer);
-        no_bid = (TextView) convertView.findViewById(R.id.no_bid);
-        godsType = (TextView) convertView.findViewById(R.id.godsType);
-        end_points = (TextView) convertView.findViewById(R.id.end_points);
-
-
-
-
-
-
-
-
+            // Lookups run once per inflated row; a recycled row brings its holder back as its tag.
+            holder = new RowHolder();
+            holder.ad_id = (TextView)convertView. findViewById(R.id.ad_id);
+            holder.closing_date = (TextView)convertView. findViewById(R.id.posting_date);
+            holder.bidding_amount = (TextView)convertView.findViewById(R.id.bidding_amount);
+            holder.status = (TextView) convertView. findViewById(R.id.Receiver_status);
+            holder.view_detail = (ImageView) convertView.findViewById(R.id.view_detail);
+            holder.rela_new = (RelativeLayout) convertView.findViewById(R.id.rela_new);
+            holder.view_offer = (Button) convertView.findViewById(R.id.view_offer);
+            holder.no_bid = (TextView) convertView.findViewById(R.id.no_bid);
+            holder.godsType = (TextView) convertView.findViewById(R.id.godsType);
+            holder.end_points = (TextView) convertView.findViewById(R.id.end_points);
+            convertView.setTag(holder);
+
+        }else{
+            holder = (RowHolder) convertView.getTag();
+        }
+
+
+
+
+
+
+
+
+        // Record bound to this row now; the click handlers below open this record, not whatever
+        // sits at position when they are clicked.
+        final RegisteredUser row = list != null ? list.get(position) : null;
         if(list != null){
-            ad_id.setText(String.valueOf(list.get(position).getId()));
-            closing_date.setText(list.get(position).getBooking_date());
-            no_bid.setText(list.get(position).getTotal_bids());
-            godsType.setText(list.get(position).getGoods_type());
-            end_points.setText(list.get(position).getDrop_point());
+            holder.ad_id.setText(String.valueOf(row.getId()));
+            holder.closing_date.setText(row.getBooking_date());
+            holder.no_bid.setText(row.getTotal_bids());
+            holder.godsType.setText(row.getGoods_type());
+            holder.end_points.setText(row.getDrop_point());
 
 
             Log.d(TAG, "getView: estimated fare is here biii: " + list.get(position).getEstimated_fare());
             String fare = list.get(position).getEstimated_fare();
             // Cleared first, so a null fare or one that does not parse shows no earlier row's range.
-            bidding_amount.setText("");
+            holder.bidding_amount.setText("");
             if(fare != null){
 
                 Log.d(TAG, "getView: estimated fare is here inside biii: " + fare );
                 try{
                     // The fare is parsed as a double and rounded, so "1000.6" gives 1001; text
                     // that does not parse throws into the catch.
-                    min_bid_amount = (int) Math.round(Double.parseDouble(fare));
-                    max_bid_amount = (int) Math.round(Double.parseDouble(fare));
+                    // Both ends are locals, so the range describes only this row's fare.
+                    int min_bid_amount = (int) Math.round(Double.parseDouble(fare));
+                    int max_bid_amount = min_bid_amount;
                     // Upper end of the range is the fare plus half of it
                     max_bid_amount = max_bid_amount + (int)(0.5*max_bid_amount);
                     // Example: fare "999" gives min 999 and max 999 + (int)499.5 = 999 + 499 =
                     // 1498, so the row shows "999-1498".
-                    min_max_combo = String.valueOf(min_bid_amount ) + "-" + String.valueOf(max_bid_amount);
+                    String min_max_combo = String.valueOf(min_bid_amount ) + "-" + String.valueOf(max_bid_amount);
                     Log.d(TAG, "getView: estimated fare is here inside try min bid amount: " + min_bid_amount);
                     Log.d(TAG, "getView: estimated fare is here after is : " + min_max_combo);
-                    bidding_amount.setText(min_max_combo);
+                    holder.bidding_amount.setText(min_max_combo);
                 }catch(Exception e){
-                    // A fare that does not parse leaves bidding_amount clear; min_max_combo
-                    // still holds the range of the last row that parsed, or null.
-                    Log.d(TAG, "getView: estimated fare is here inside catch : " + min_max_combo);
+                    // A fare that does not parse leaves bidding_amount clear; the log names the
+                    // fare text that failed, not a range left over from another row.
+                    Log.d(TAG, "getView: estimated fare is here inside catch : " + fare);
                     e.printStackTrace();
                 }
             }
@@ -144,10 +152,10 @@
             if(list.get(position).getBid_status() == 3){
                 // Any status but 3 sets an empty label, so a recycled row never keeps the text of
                 // the record it showed before.
-                status.setText("Cancelled");
+                holder.status.setText("Cancelled");
 
             }else{
-                status.setText("");
+                holder.status.setText("");
             }
 
 
@@ -162,7 +170,7 @@
         if(bid_code == 760){
 
             // Redirect:-
-            view_offer.setOnClickListener(new View.OnClickListener() {
+            holder.view_offer.setOnClickListener(new View.OnClickListener() {
                 // Each bind sets a new listener, replacing the one a recycled row carried from its
                 // earlier position.
                 @Override
@@ -170,16 +178,16 @@
 
 
 
-                    // The listener captures position and reads the list only when clicked, so the
-                    // extras come from whichever record sits at that index at click time.
+                    // The listener captures the record bound above, so the extras come from the
+                    // record this row shows even if the list has changed since.
                     Intent i = new Intent(getContext(), Single_Accepted_bid.class);
-                    i.putExtra("ad_id", list.get(position).getAd_id());
-                    i.putExtra("start_point",list.get(position).getStarting_point());
-                    i.putExtra("end_point",list.get(position).getDrop_point());
-                    i.putExtra("date",list.get(position).getBooking_date());
-                    i.putExtra("offered_amt",list.get(position).getPayment_status());
-                    i.putExtra("offered_by",list.get(position).getLorry_owner_name());
-                    i.putExtra("book_amt",list.get(position).getBooking_amount());
+                    i.putExtra("ad_id", row.getAd_id());
+                    i.putExtra("start_point",row.getStarting_point());
+                    i.putExtra("end_point",row.getDrop_point());
+                    i.putExtra("date",row.getBooking_date());
+                    i.putExtra("offered_amt",row.getPayment_status());
+                    i.putExtra("offered_by",row.getLorry_owner_name());
+                    i.putExtra("book_amt",row.getBooking_amount());
                     getContext().startActivity(i);
 
                 }
@@ -190,21 +198,21 @@
         else {
 
             // Intent for detail_status
-            view_offer.setOnClickListener(new View.OnClickListener() {
+            holder.view_offer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     Intent detail_status = new Intent(getContext(), Details_ad_info.class);
-                    detail_status.putExtra("ad_id", list.get(position).getAd_id());
+                    detail_status.putExtra("ad_id", row.getAd_id());
 
                     // To get bid status:--
-                    detail_status.putExtra("status", list.get(position).getBid_status());
+                    detail_status.putExtra("status", row.getBid_status());
 
 
 
                     // Statuses 1 to 4 add the onclick_handler extra "stop it"; any other value,
                     // such as 0, starts the details screen without it.
-                    if(list.get(position).getBid_status() == 2 || list.get(position).getBid_status() == 3 || list.get(position).getBid_status() == 1 || list.get(position).getBid_status() == 4){
+                    if(row.getBid_status() == 2 || row.getBid_status() == 3 || row.getBid_status() == 1 || row.getBid_status() == 4){
                         detail_status.putExtra("onclick_handler","stop it");
 
 
@@ -221,14 +229,14 @@
 
 
         // Intent to view_details
-        rela_new.setOnClickListener(new View.OnClickListener() {
+        holder.rela_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Tapping the row body opens the ad view screen with only the ad id, whatever
                 // bid_code holds.
                 Intent view_detail = new Intent(getContext(),detail_ad_info_view.class);
-                view_detail.putExtra("ad_id",list.get(position).getAd_id());
+                view_detail.putExtra("ad_id",row.getAd_id());
                 getContext().startActivity(view_detail);
             }
         });
